If the channel list fails to load when the survey dialog opens, the list stays empty and nothing tells the user. Tapping confirm then keeps asking them to pick a channel that can never appear. The user should be told the load failed and be able to retry from the dialog.

The dialog asks the server for the channel list once, from onCreate. When that request fails, the failure callback only logs errorNo and strMsg, and its comment says so. No toast appears and list_ids and list_names stay empty. On confirm, onClick builds the checkbox letters and then reads listView.getCheckedItemPosition(). With no rows that is -1, so the user gets the "请选择从什么渠道了解到货豹的?" toast and the request is not sent. Nothing in the dialog ever loads the list again, so the user is stuck until they close it and open it again.

The smallest useful fix uses the confirm button the user is already pressing. If list_ids is empty when confirm is tapped, nothing can be chosen. The dialog can then show a short loading toast and call userAdvSignRegComing() again instead of prompting for a row. I check list_ids rather than the checked position. That separates "nothing to choose" from "nothing chosen yet", and the second case keeps its current prompt. A separate retry button would need a layout change. An automatic retry loop in onFailure could keep hitting a server that is down with no user action. The failure callback also gets a toast, so the user knows why the list is empty and that confirm will retry. Its comment has to change to match.

Concurrent loads are unlikely. showWaitDialog opens a ProgressDialog while a request runs, and it probably blocks taps on the dialog behind it. The existing success path clears and refills both lists together, so a retry that returns entries keeps list_ids and the adapter rows aligned. A retry that returns an empty array leaves the list empty, and the next tap simply retries again. A test should check that confirm on an empty list posts to the coming action and not the search action. It should also check that confirm on a loaded list with no row checked still shows the channel prompt.

Example: the first load fails, then the user checks h and taps confirm. Today pos is -1, the channel prompt appears and nothing is posted. With the change, the loading toast appears and a new request goes to doNotNeedSession_coming.action with userId. Once that returns, say, three entries, choosing row 1 and confirming posts srId "h" with list_ids.get(1), as it does today.

@@ -111,6 +111,15 @@
 			}
 			if (checkBox_s.isChecked()) {
 				sids.append("s");
+			}
+
+			// An empty list means the channel load failed or returned nothing. Confirm then asks
+			// the server again instead of prompting for a row that cannot be chosen.
+			if (list_ids.isEmpty()) {
+				Toast.makeText(context, "渠道列表加载中,请稍候", Toast.LENGTH_SHORT)
+						.show();
+				userAdvSignRegComing();
+				return;
 			}
 
 			// A result of -1 means no row is checked. A toast then prompts for a channel and
@@ -295,11 +304,14 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed load is only logged. No toast appears, and the list stays as it was.
+				// A failed load is logged and reported with a toast. The list stays as it was, and
+				// tapping confirm while it is still empty asks the server again.
 				super.onFailure(errorNo, strMsg);
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 
+				Toast.makeText(context, "渠道列表加载失败,点击确定重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
